getLevelMap does everything in one nested expression: it loads levels, drops empty ones, computes each test's grade, decides its status and builds the list item. The pass rule is buried in the middle and hard to check. It is also slightly wrong, because rounding can push a score that exactly reaches the pass percentage just below it, so that 97 out of 97 with percentGood 100 shows as FAILED.

Please rework it so that the pass rule stands on its own and a test exactly on the boundary is PASSED. The levels returned, their order and all other item fields must stay the same.

getLevelMap does several jobs inside one expression. It pairs every level with its tests, copies each level into a MaterialLevel, computes a grade, picks a status and builds a MaterialListBean. Only at the very end does it filter out the levels that have no tests. All of this sits inside the argument of c.onSuccess, so the rule users care about most, whether a test is passed, is a when nested in a constructor call, in a map within another map.

The rule also has an arithmetic flaw. The grade is 100f / test.maxScores * testStatistic.userScores, and both operations round to a Float. The first rounding error is scaled up by the score, and the product can then land just under a percentage that the user has exactly reached. Because the next check is grade >= test.percentGood, the smallest shortfall turns PASSED into FAILED.

A concrete case is maxScores 97, userScores 97 and percentGood 100, with currentTurn above 0. The nearest Float to 100 / 97 lies slightly below the true quotient. Multiplied by 97, it gives about 99.99999 instead of 100, so a perfect result is listed as FAILED. If the score is multiplied first, 100f * 97 is exactly 9700, and 9700 / 97 is exactly 100, so the test is PASSED. The ordinary case stays as it is: 30 out of 40 gives 75 either way, which is PASSED at percentGood 70 and FAILED at 80.

Multiplying first works in general, not just for that pair. For any realistic score, 100 times the score is a whole number that a Float holds exactly, so the division is the only step that rounds. Floating-point division returns the exact quotient whenever that quotient is representable, so a score that lands on a whole percentage gives exactly that percentage. I prefer this to adding a tolerance to the comparison. A tolerance needs an arbitrary constant, and it would sit in the rule as something the next reader has to justify.

I move the status decision into getTestStatus and the percentage into getTestGrade, both private. getTestStatus takes the TestStatistic plus the maximum score and pass percentage as Float values, so it depends only on the inputs of the rule and not on the whole test object. Comparing the grade with percentGood.toFloat() is the same comparison as today if percentGood is an integer, which it probably is. The attempt check stays first, so a test with currentTurn 0 is still NOT_PASSED_YET whatever its score.

One detail is easy to get wrong when the rule moves out. The list item reports maxScores as 0 when the merged settings have resultValue 3, but the grade is computed from test.maxScores today. The status must keep using the real maximum and not the value reported in the bean, otherwise those tests would be judged against zero. I compute the status before the bean is built and leave a short comment saying so.

For the surrounding pipeline I replace Single.create with Single.fromCallable. The emitter is used for a single onSuccess call with a value computed synchronously, which is precisely what fromCallable expresses. The work still runs on the subscribing thread, and an exception still reaches the subscriber as an error, so the subscription contract does not move. It also removes the wrapping call around the whole expression, and the pipeline can then be read from top to bottom.

The check for empty levels moves up, directly after the tests are loaded. Today a level without tests is copied into a MaterialLevel and mapped to an empty list, only to be thrown away by the last filter. Filtering with filterValues first gives the same set of levels and states the intent earlier. I keep associate as the first step, and filterValues and toMap both keep insertion order, so the result still follows listOrdered. The destructured names become level and tests, because key and value say nothing about what they hold.

Division by zero deserves a look, since the order of operations changes. With maxScores 0 and userScores 0, the present expression multiplies infinity by zero and gets NaN. The new one divides zero by zero and also gets NaN, so the comparison is false and the test is FAILED in both. With maxScores 0 and a positive score, both forms give infinity and the test is PASSED. Whether such tests deserve a different status is a separate question, and I leave that behaviour alone.

AttestationMainPresenter is typed on AttestationMainInteractor, and the module obtains the interactor through assembly.getInstance, so I leave the constructor and the public signatures untouched. Tests should go through getLevelMap with stubbed providers. They should pin the 97 out of 97 case at percentGood 100, the 30 out of 40 case on both sides of the limit, and currentTurn 0 with a high score. One more should use resultValue 3 and check that the reported maximum is 0 while the status still follows the real one. A last one should mix empty and filled levels and check that the remaining levels keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the tests list. Each level from the level provider is paired with its tests,
  * in the order the provider lists the levels. Each test becomes a list item whose status, scores
- * and attempt counts come from its stored statistic and its merged settings. The presenter
+ * and attempt counts come from its stored statistic and its merged settings. An attempted test
+ * counts as passed once its grade reaches the test's percentGood. The presenter
  * subscribes to getLevelMap off the main thread, and sync hands a synchronization request to the
  * attestation synchronization service.
  */
@@ -36,19 +37,20 @@
     fun sync(): Unit = attestationSynchronizationService.sync(EmptyUpdateListener())
 
     fun getLevelMap(): Single<Map<MaterialLevel, List<MaterialListBean>>> {
-        // Single.create runs the whole query on the thread that subscribes, and an exception
-        // thrown inside it reaches the subscriber as an error. Both associate and toMap keep
-        // insertion order, so the resulting map follows listOrdered. The final filter drops levels
-        // that have no tests.
-        return Single.create { c ->
-            c.onSuccess(testLevelProvider.listOrdered.associate { level ->
+        // Single.fromCallable runs the whole query on the thread that subscribes, and an exception
+        // thrown inside it reaches the subscriber as an error. Levels that have no tests are
+        // dropped before any list item is built. associate, filterValues and toMap all keep
+        // insertion order, so the resulting map follows listOrdered.
+        return Single.fromCallable {
+            testLevelProvider.listOrdered.associate { level ->
                 level to testsProvider.getListByLevelId(level.id)
-            }.map { (key, value) ->
-                MaterialLevel(key.id, key.name, key.order, key.isAvailable, key.updatedAt) to value.map test@{ test ->
+            }.filterValues { tests -> tests.isNotEmpty() }.map { (level, tests) ->
+                MaterialLevel(level.id, level.name, level.order, level.isAvailable, level.updatedAt) to tests.map { test ->
                     val settings = testSettingsProvider.settings.merge(test.testSettings)
                     val testStatistic = getTestStatistic(test.id)
-                    // percentage of the maximum score the user has reached
-                    val grade = 100f / test.maxScores * testStatistic.userScores
+                    // The status always follows the real maximum of the test, even when the list
+                    // item reports maxScores as 0.
+                    val status = getTestStatus(testStatistic, test.maxScores.toFloat(), test.percentGood.toFloat())
                     // startDate is always 0 and image always null for tests. When the merged
                     // settings have resultValue 3, maxScores is reported as 0, while userScore
                     // still carries the stored score.
@@ -61,25 +63,17 @@
                             startDate = 0,
                             activity = testStatistic.timestamp,
                             order = test.order,
-                            status = when {
-                                // The attempt check comes first, so a test with currentTurn 0 is
-                                // NOT_PASSED_YET whatever its score. Otherwise the grade decides:
-                                // maxScores 40 and userScores 30 give a grade of 75, which is
-                                // PASSED when percentGood is 70 and FAILED when it is 80.
-                                testStatistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
-                                grade >= test.percentGood -> MaterialStatus.PASSED
-                                else -> MaterialStatus.FAILED
-                            },
+                            status = status,
                             type = ResultType.Test,
                             isNew = test.isNew,
-                            isAvailable = key.isAvailable,
+                            isAvailable = level.isAvailable,
                             hasNewResults = test.isChecked,
                             isChecking = testStatistic.isChecking,
                             maxScores = if (settings.resultValue == 3) 0 else test.maxScores,
                             userScore = testStatistic.userScores
                     )
                 }
-            }.filter { it.second.isNotEmpty() }.toMap())
+            }.toMap()
         }
     }
 
@@ -89,4 +83,24 @@
      */
     fun getTestStatistic(id: Int): TestStatistic = testStatisticProvider.getOrCreate(id)
 
+    /**
+     * Decides the status shown for a test. The attempt check comes first, so a test with
+     * currentTurn 0 is NOT_PASSED_YET whatever its score. Otherwise the grade decides: maxScores
+     * 40 and userScores 30 give a grade of 75, which is PASSED when percentGood is 70 and FAILED
+     * when it is 80.
+     */
+    private fun getTestStatus(testStatistic: TestStatistic, maxScores: Float, percentGood: Float) = when {
+        testStatistic.currentTurn == 0 -> MaterialStatus.NOT_PASSED_YET
+        getTestGrade(testStatistic, maxScores) >= percentGood -> MaterialStatus.PASSED
+        else -> MaterialStatus.FAILED
+    }
+
+    /**
+     * Percentage of the maximum score the user has reached. The score is multiplied before the
+     * division, so only the division rounds and a whole percentage comes out exact. Dividing 100
+     * by maxScores first would round twice and give 97 out of 97 slightly less than 100.
+     */
+    private fun getTestGrade(testStatistic: TestStatistic, maxScores: Float): Float =
+            100f * testStatistic.userScores / maxScores
+
 }
